A SKU's sellability is split across several fields with no single place that interprets them. `size` uses `Integer.MIN_VALUE` as an unlimited marker. For traced SKUs, the stock left is spread over `stockQty` and a quantity-sold value stored under a price-like name. `isValid` ignores traced stock completely.

As a result, every screen repeats its own arithmetic to decide whether an order fits, how much is missing, and whether to show a SKU as sold out or running low.

The SKU should answer these questions itself, consistently, without changing what `isValid` returns today.

Today the SKU bean holds two independent limits on what can be sold. The first is `size`, which defaults to `Integer.MIN_VALUE` to mean "no limit". Zero means sold out. The second applies only when `featured` is true, meaning the stock is traced. In that case `stockQty` holds the stock and `getMinPrice` holds, despite its name, the quantity already sold, or null when unknown. On top of these sits `stopSold`.

The only interpretation the class offers is `isValid`. It returns `!stopSold && (size == Integer.MIN_VALUE || size > 0)`, so it looks at `size` alone.

The gap shows in how the program uses these fields. The order detail screen reads `getFeatured()`, pulls `getStockQty()` and `getMinPrice()` into locals, and reports `getSize()` in an insufficient-stock toast. That code probably subtracts the sold quantity from the stock by hand. The search result adapter separately derives a label from `getStopSold()` and `getSize() == 0`. Each caller rebuilds the same rules. Nothing stops one screen from calling a traced SKU with stock 10 and 10 sold "sellable" while another calls it sold out. The magic `Integer.MIN_VALUE` also has to be remembered everywhere.

I want the bean to own these rules, because the rules are about this object's fields and nothing else. The plan has several parts. First, a public constant `UNLIMITED` for the marker. Then a small set of derived queries: whether the size is unlimited, whether stock is traced, the traced stock left, the overall available quantity, whether a given quantity can be sold, and how much of it would be missing. Finally, a `StockState` enum that a list can map to a label or colour. Because `getMinPrice` is a misleading name for a sold quantity, I also add `getSoldQty` as an alias. That follows the file's own habit of documented aliases such as `getSpecId` and `getDisplayName`. The new code reads through it, so the arithmetic says what it means.

I considered the more direct fix of making `isValid` also consider traced stock. I am not doing that. The category loader uses `spec.getSpecType() == 1 && !spec.isValid()` to make a filtering decision. Changing what `isValid` returns would silently change which goods appear there. That is a behavioural change nobody asked for. So `isValid` keeps its exact expression, with `Integer.MIN_VALUE` now spelled `UNLIMITED` (the same value). Its comment now states that traced stock is not considered and points to `getStockState`, so the difference is explicit rather than surprising.

The field default becomes `UNLIMITED` too. Since the constant equals `Integer.MIN_VALUE`, a fresh `Listing` still reports the same `getSize()`. A caller comparing against `Integer.MIN_VALUE` keeps working.

For the traced limit, `isTraced` requires both `featured` and a non-null `stockQty`. A featured SKU whose stock was never filled in gives no usable number, and treating null as zero would wrongly mark it sold out. `getRemainingStock` returns null when untraced. Otherwise it returns `stockQty` minus the sold quantity, counting a null sold quantity as 0, and floors the result at 0. The floor matters because an oversold SKU (sold greater than stock) should read as "nothing left", not as a negative quantity that later comparisons would misread.

`getAvailableQuantity` combines both limits into the smaller one, using null to mean "no limit at all":
- Unlimited size: the result is whatever the traced remainder is, possibly null.
- Limited size: the result is `size` clamped at 0, or the minimum of that and the remainder when traced.

The clamp handles a negative `size` other than the marker. `isValid` already treats such a value as not sellable, and clamping to 0 keeps the new queries consistent with that.

`canSell(quantity)` is false when stop-sold, and false for any quantity that is not positive. I write that test as `!(quantity > 0)` so NaN is rejected as well. Otherwise it checks the quantity against the available amount, with null meaning anything goes. `getShortage(quantity)` is its companion, meant for messages like the existing insufficient-stock toast:
- It returns 0 for a non-positive quantity.
- It returns the whole quantity when stop-sold.
- Otherwise it returns the amount by which the request exceeds what is available, never below 0.

The invariant a test should pin down is that `canSell(q)` is true exactly when q is positive and `getShortage(q)` is 0.

`getStockState(lowThreshold)` orders its checks:
- `STOP_SOLD` wins regardless of stock.
- An unbounded SKU is `AVAILABLE`.
- Nothing left means `SOLD_OUT`.
- A remainder at or under the threshold means `LOW`.
- Anything else is `AVAILABLE`.

A no-argument form uses `DEFAULT_LOW_STOCK` of 5, so list screens need not invent their own number. The enum carries `isSellable`, which is true for `AVAILABLE` and `LOW`. Being a nested enum, it is serializable, so the class can still travel wherever it travels today.

Here is a concrete case. Take `size` 3, `featured` true, `stockQty` 10.0 and `getMinPrice` 8.0.

Today the only answer available is `isValid()`, which is true. To learn that just 2 are left, a caller must do the subtraction itself and then remember to compare against `size` too.

With the new queries, `getRemainingStock()` is 2.0 and `getAvailableQuantity()` is min(3, 2.0) = 2.0. `canSell(3)` is false, `getShortage(3)` is 1.0, and `getStockState()` is `LOW`, because 2.0 ≤ 5. `isValid()` is still true, exactly as before.

Now take an untraced SKU left at the default `size`. `getAvailableQuantity()` is null, `canSell(100)` is true, `getShortage(100)` is 0, and the state is `AVAILABLE`.

Some edge cases need checking:
- A traced SKU with `size` 0 gives available 0 and `SOLD_OUT`. That matches both `isValid` and the adapter's `getSize() == 0` check.
- A traced SKU with unlimited size but stock 5 and sold 5 gives `SOLD_OUT`, while `isValid` stays true. That is the documented difference.
- A stop-sold SKU with plenty of stock gives `STOP_SOLD`, `canSell` false, and a shortage equal to the full request.

The copy method needs no change, since no new instance field is introduced. The alias and the derived values all read existing fields.

Several comments have to move with this. The class comment mentions `UNLIMITED` and explains that a traced SKU's sellable stock is `stockQty` less the sold quantity. `getSize`/`setSize` get comments naming the marker. The `stockQty` comment says what it combines with. The `getMinPrice` comment points at the alias.

No existing getter, setter or alias changes name or result. So the order screen, order sync, place-order screen and adapters all compile and behave as today. They can adopt the new queries later, one screen at a time.

Tests should cover the following:
- The two examples above.
- The oversold floor: stock 3 with 5 sold gives remaining 0.0.
- A null sold quantity counting as 0.
- A featured SKU with null `stockQty` being treated as untraced.
- The threshold boundary: a remaining amount exactly equal to the threshold is `LOW`.
- `canSell(0)` and `canSell(NaN)` both false.
- That `isValid` returns the same values as before for a table of `size` and `stopSold` combinations.

@@ -6,11 +6,22 @@
 
 /**
  * One SKU of a goods. name2 is the SKU id, summary the goods id, caption the spec id and name the
- * spec name. size is the sellable quantity: Integer.MIN_VALUE means unlimited and 0 sold out.
- * stopSold is true when the SKU is stop-sold, featured when its stock is traced, and visible when
- * it is the selected spec. Natural order is by SKU code (category).
+ * spec name. size is the sellable quantity: UNLIMITED (Integer.MIN_VALUE) means unlimited and 0
+ * sold out. stopSold is true when the SKU is stop-sold, featured when its stock is traced, and
+ * visible when it is the selected spec. A traced SKU can sell stockQty less minPrice, the quantity
+ * sold; the stock helpers weigh both limits. Natural order is by SKU code (category).
  */
 public class Listing implements Serializable, Comparable<Listing> {
+    /**
+     * The size of a SKU whose sellable quantity is unlimited.
+     */
+    public static final int UNLIMITED = Integer.MIN_VALUE;
+
+    /**
+     * The default quantity left at or under which a limited SKU counts as low on stock.
+     */
+    public static final double DEFAULT_LOW_STOCK = 5;
+
     private String name2;
     private String summary;
     private String caption;
@@ -20,7 +31,7 @@
     private String category;
     private String origin;
     private String sizeLabel;
-    private int size = Integer.MIN_VALUE;
+    private int size = UNLIMITED;
     private boolean stopSold;
     private boolean featured;
     private boolean visible;
@@ -66,10 +77,104 @@
     }
 
     /**
-     * Sellable: not stop-sold, and unlimited or with some quantity left.
+     * Sellable: not stop-sold, and unlimited or with some quantity left. Only size is looked at;
+     * the traced stock is not, see getStockState for that.
      */
     public boolean isValid() {
-        return !stopSold && (size == Integer.MIN_VALUE || size > 0);
+        return !stopSold && (size == UNLIMITED || size > 0);
+    }
+
+    /**
+     * Whether the sellable quantity is unlimited.
+     */
+    public boolean isUnlimited() {
+        return size == UNLIMITED;
+    }
+
+    /**
+     * Whether the stock of this SKU is traced and known.
+     */
+    public boolean isTraced() {
+        return featured && stockQty != null;
+    }
+
+    /**
+     * The traced stock left: stockQty less the quantity sold, never below 0. An unknown quantity
+     * sold counts as 0. null when the SKU is not traced or its stock is unknown.
+     */
+    public Double getRemainingStock() {
+        if (!isTraced()) {
+            return null;
+        }
+        Double soldQty = getSoldQty();
+        double sold = soldQty == null ? 0 : soldQty;
+        return Math.max(0, stockQty - sold);
+    }
+
+    /**
+     * The quantity that can still be sold: the smaller of size and the traced stock left, never
+     * below 0. null when neither limits it. Stop-sold is not looked at.
+     */
+    public Double getAvailableQuantity() {
+        Double remaining = getRemainingStock();
+        if (isUnlimited()) {
+            return remaining;
+        }
+        double limit = Math.max(0, size);
+        return remaining == null ? limit : Math.min(limit, remaining);
+    }
+
+    /**
+     * Whether quantity can be sold: not stop-sold, and within both size and the traced stock left.
+     * A quantity that is not positive is never sellable.
+     */
+    public boolean canSell(double quantity) {
+        if (stopSold || !(quantity > 0)) {
+            return false;
+        }
+        Double available = getAvailableQuantity();
+        return available == null || quantity <= available;
+    }
+
+    /**
+     * How much of quantity is missing to sell it, 0 when it can be sold in full or is not
+     * positive. A stop-sold SKU misses all of it.
+     */
+    public double getShortage(double quantity) {
+        if (!(quantity > 0)) {
+            return 0;
+        }
+        if (stopSold) {
+            return quantity;
+        }
+        Double available = getAvailableQuantity();
+        return available == null ? 0 : Math.max(0, quantity - available);
+    }
+
+    /**
+     * The stock state, with DEFAULT_LOW_STOCK as the low-stock threshold.
+     */
+    public StockState getStockState() {
+        return getStockState(DEFAULT_LOW_STOCK);
+    }
+
+    /**
+     * The stock state: STOP_SOLD when stop-sold, AVAILABLE when nothing limits the quantity,
+     * SOLD_OUT when nothing is left, LOW when what is left is at or under lowThreshold, and
+     * AVAILABLE otherwise.
+     */
+    public StockState getStockState(double lowThreshold) {
+        if (stopSold) {
+            return StockState.STOP_SOLD;
+        }
+        Double available = getAvailableQuantity();
+        if (available == null) {
+            return StockState.AVAILABLE;
+        }
+        if (available <= 0) {
+            return StockState.SOLD_OUT;
+        }
+        return available <= lowThreshold ? StockState.LOW : StockState.AVAILABLE;
     }
 
     @Override
@@ -199,10 +304,16 @@
         this.sizeLabel = sizeLabel;
     }
 
+    /**
+     * The sellable quantity, UNLIMITED when there is no limit.
+     */
     public int getSize() {
         return size;
     }
 
+    /**
+     * Sets the sellable quantity; pass UNLIMITED for no limit.
+     */
     public void setSize(int size) {
         this.size = size;
     }
@@ -275,7 +386,8 @@
     }
 
     /**
-     * The stock of a traced SKU.
+     * The stock of a traced SKU. What it can still sell is this less getSoldQty, see
+     * getRemainingStock.
      */
     public Double getStockQty() {
         return stockQty;
@@ -286,7 +398,7 @@
     }
 
     /**
-     * The quantity sold of a traced SKU; null when unknown.
+     * The quantity sold of a traced SKU; null when unknown. Same as getSoldQty.
      */
     public Double getMinPrice() {
         return minPrice;
@@ -295,4 +407,32 @@
     public void setMinPrice(Double minPrice) {
         this.minPrice = minPrice;
     }
+
+    /**
+     * Same as getMinPrice: the quantity sold of a traced SKU; null when unknown.
+     */
+    public Double getSoldQty() {
+        return minPrice;
+    }
+
+    /**
+     * What a SKU can sell, as told by getStockState.
+     */
+    public enum StockState {
+        /** Sellable with more than the low-stock threshold left, or without limit. */
+        AVAILABLE,
+        /** Sellable, with little left. */
+        LOW,
+        /** Nothing left to sell. */
+        SOLD_OUT,
+        /** Stop-sold, whatever the stock. */
+        STOP_SOLD;
+
+        /**
+         * Whether a SKU in this state can take an order.
+         */
+        public boolean isSellable() {
+            return this == AVAILABLE || this == LOW;
+        }
+    }
 }
